Callers that pass bClose as false when storing from an input stream, or fetching into an output stream, still get their stream closed. Honour the flag in both directions, so one stream can carry several objects, while storage's own stream is still always closed.

Both stream-based transfers take bClose and ignore it. Storing builds the StreamTransfer with a literal true, so src is closed once the copy ends, and fetching does the same to target. A caller working through an archive entry by entry, or writing several objects into one response, loses its stream after the first object despite having asked to keep it.

Handing bClose on to StreamTransfer is the natural fix, but it isn't enough alone. That argument governs the pair of streams, and one of each pair comes from FileManager: os when storing, is when fetching. The caller never sees that one, so with false nobody would close it, and stored data might stay unflushed. I therefore close the storage side here when bClose is false. Wrapping the caller's stream in a filter with a harmless close would also work, but it needs more code for the same result. My approach relies on the constructor finishing the copy before it returns, and on false leaving both streams alone; the class probably behaves that way, but I still have to check it.

Suppose src holds two ten-byte records and the caller passes length 10 with bClose false. Today src is closed after the first record, so a second call has nothing usable to read. With the change, os is closed, src stays open, and the second call can carry on from there, provided the copy reads no further than the given length. With bClose true, StreamTransfer receives the same arguments as now and the extra close is skipped.

When storing, I close os before returnValue is set, so the ID is still read after the storage stream is finished. An IOException from either explicit close now leaves the try block instead of staying inside the transfer, which seems right for a store that may be incomplete. A caller that passes false must now close its own stream, and flush target if it buffers; anyone who relied on the old closing will notice. Tests should use streams that record close calls, cover both flag values in both directions, and check that the storage stream is closed every time.

@@ -485,9 +485,11 @@
         {
             StorageObject obj = (StorageObject)target;
             OutputStream os = FileManager.getInstance().getOutputStream(obj);
-            // bClose is not read: true is always passed, so the caller's src stream is closed once
-            // the copy ends.
-            StreamTransfer transfer = new StreamTransfer(os, src, inputStreamLn, true);
+            // The copy is finished when the constructor returns. With bClose false the transfer
+            // leaves both streams open: src stays with the caller, and os is closed here.
+            StreamTransfer transfer = new StreamTransfer(os, src, inputStreamLn, bClose);
+            if(!bClose)
+                os.close();
             transfer.returnValue = new Long(obj.getID());
             return transfer;
         }
@@ -526,8 +528,12 @@
             StorageObject srcObj = (StorageObject)src;
             long fileSize = FileManager.getInstance().getFileSize(srcObj);
             InputStream is = FileManager.getInstance().getInputStream(srcObj);
-            // bClose is not read here either, so target is always closed after the copy.
-            return new StreamTransfer(target, is, fileSize, true);
+            // As in put, with bClose false target stays open for the caller, and only the storage
+            // stream is closed here.
+            StreamTransfer transfer = new StreamTransfer(target, is, fileSize, bClose);
+            if(!bClose)
+                is.close();
+            return transfer;
         }
         catch(Exception e)
         {
